The hotspots comparison editor accepts any input and only fails later, while its contents are being set up, so the user gets a bare runtime exception that does not explain the problem. Opening it with the wrong kind of input, with an activity missing, or with no results for a single-filter comparison should be refused up front with a message giving the reason. An activity that merely has no session should not block the comparison: its host should be blank in the column tool tip. Genuine faults while reading a host's alias should no longer be silently swallowed.

The weakness starts in `init`. Its own comment says it accepts any input without checking the type, and the body does just that: it calls `setSite` and `setInput` and returns. The method already declares `PartInitException`, which is the workbench's way for an editor to say it cannot open something, yet nothing in the body makes use of it for a bad input. The comment on `setInput` says the fields are filled only for a `HotspotsComparisonEditorInput` and that `createPartControl` relies on them, so a wrong input passes `init` and most likely ends as a `NullPointerException` while the controls are being built.

The single-result branch of `createTableSection` has a similar hidden assumption. It reads `_deltaCollection.getDeltas().get(0)`, and the comment above it admits that it expects at least one delta. If a single-filter collection turns up empty, that line throws an `IndexOutOfBoundsException` after part of the editor has been created. The user learns an index and a size, but not that there are no hotspot results for the two activities.

The host lookup is inconsistent with itself. In `setInput` the chain runs from the activity through `getSession()` to `getRuntimeHost()` with no check, so an activity without a session stops the whole editor. Yet the only stated use of the host is its alias in the column tool tips, and `getActivityHostName` goes out of its way to return an empty string when there is no host. A missing host is tolerated and a missing session is fatal, although both mean the same thing to the reader of that tool tip.

`getActivityHostName` also gets its tolerance the wrong way, by catching `NullPointerException` around `getAliasName()`. That covers the null host it is meant for, but it equally hides a null dereference inside the host implementation, which is a real defect somebody would want to see. An explicit test on `_activityHost` keeps the empty alias for the intended case and lets anything else surface.

I put the input check in `init`, ahead of `setSite` and `setInput`, because that is the one point here where a checked `PartInitException` can be thrown and nothing has been assigned yet. Checking inside `setInput` is tempting since the values are extracted there, but its signature cannot carry the checked exception, and I would be left with an unchecked one or a silently blank editor. Scattering tests through the control-building code would be worse still, as each section would need its own idea of what to show. A small private method, `findInputProblem`, returns the reason or null, which leaves `init` easy to read.

The messages name what is wrong. A foreign input is described through its own string form, which also copes with null because concatenation prints "null". For a missing activity the text says whether the base or the second one is absent; if both are, it reports the base. For missing results it gives both activity names, which is safe because both are known to be non-null by then. I write these texts as marked literals instead of translated messages, since translated ones would need new keys outside this class; moving them later is simple.

The emptiness test is deliberately narrow. I refuse an empty collection only when `isSingleFilter()` is true, because that is the branch that reads the first element. The tabbed layout presumably copes with zero deltas by showing no tabs, and turning that into a refusal would alter a case that may work today. A null collection is refused in either mode, as there is nothing at all to compare.

Take an input with activities "before" and "after", where "after" is the second activity, and a single-filter collection with no deltas. At present `init` lets it through and `get(0)` on the empty list throws. With the check, `init` throws a `PartInitException` reading "No hotspot results to compare for after and before", and no controls are created. Now take a valid comparison whose base activity has no session: the present chain throws in `setInput`, whereas `findRuntimeHost` returns null, the editor opens, and the base column's tool tip receives an empty alias.

The rest of the program sees little of this. The threshold action walks `getTabs()`, and the comparison tab hands `getBaseActivity()` and `getSecondActivity()` to its label providers; none of those signatures move, and a valid input still reaches `setSite` and `setInput` in the same order. The input's getters are now read once more during opening, which is probably harmless, though I should check that `getDeltaCollection()` is a plain accessor. I also want to confirm that the workbench tolerates disposing a part whose `init` was refused.

Tests should pin down each refusal: null, an unrelated input type, each activity missing in turn, a null collection and an empty single-filter one, all raising `PartInitException` with the matching text. Beside those, a valid input must still open, a sessionless activity must give a blank alias, and a host whose `getAliasName()` itself throws must no longer be mistaken for an absent one.

@@ -122,6 +122,7 @@
 	private String _eventName;
 	/**
 	 * Captured once in setInput; used solely for the host alias in the activity column tool tips.
+	 * Null when the activity has no session or its session has no host.
 	 */
 	private IHost _baseActivityHost;
 	private IHost _secondActivityHost;
@@ -153,13 +154,44 @@
 	}
 
 	/**
-	 * Accepts any input without checking its type; the field extraction happens in setInput.
+	 * Refuses an input that cannot be shown before anything is set, so the workbench can report
+	 * the reason; the field extraction happens in setInput.
 	 */
 	@Override
 	public void init(IEditorSite site, IEditorInput input)
 			throws PartInitException {
+		String problem = findInputProblem(input);
+		if (problem != null) {
+			throw new PartInitException(problem);
+		}
 		setSite(site);
 		setInput(input);
+	}
+
+	/**
+	 * Returns the reason why the input cannot be shown, or null when it can. An empty collection
+	 * is a problem only in single-filter mode, which reads the first delta.
+	 */
+	private String findInputProblem(IEditorInput input) {
+		if (!(input instanceof HotspotsComparisonEditorInput)) {
+			return "Hotspots comparison cannot show this input: " + input; //$NON-NLS-1$
+		}
+		HotspotsComparisonEditorInput hotspotsInput = (HotspotsComparisonEditorInput) input;
+		Activity base = hotspotsInput.getBaseActivity();
+		Activity second = hotspotsInput.getSecondActivity();
+		if (base == null || second == null) {
+			return "Hotspots comparison needs two activities, but the " //$NON-NLS-1$
+					+ (base == null ? "base" : "second") //$NON-NLS-1$ //$NON-NLS-2$
+					+ " activity is missing"; //$NON-NLS-1$
+		}
+		ActivityHotspotsDeltaCollection deltas = hotspotsInput
+				.getDeltaCollection();
+		if (deltas == null
+				|| (deltas.isSingleFilter() && deltas.getDeltas().isEmpty())) {
+			return "No hotspot results to compare for " + second.getName() //$NON-NLS-1$
+					+ " and " + base.getName(); //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	/**
@@ -184,11 +216,20 @@
 
 			// Each host is reached through activity, then session, then runtime host, and is kept
 			// for the column tool tips.
-			_baseActivityHost = ((HotspotsComparisonEditorInput) input)
-					.getBaseActivity().getSession().getRuntimeHost();
-			_secondActivityHost = ((HotspotsComparisonEditorInput) input)
-					.getSecondActivity().getSession().getRuntimeHost();
-		}
+			_baseActivityHost = findRuntimeHost(_baseActivity);
+			_secondActivityHost = findRuntimeHost(_secondActivity);
+		}
+	}
+
+	/**
+	 * Returns null for an activity without a session; the host only feeds a tool tip, so its
+	 * absence must not keep the comparison from opening.
+	 */
+	private IHost findRuntimeHost(Activity activity) {
+		if (activity.getSession() == null) {
+			return null;
+		}
+		return activity.getSession().getRuntimeHost();
 	}
 
 	@Override
@@ -339,8 +380,8 @@
 			resultComposite.setLayoutData(gridData);
 
 			_filterResult = new Label(resultComposite, SWT.NONE);
-			// Reads the first delta, so this branch expects the collection to hold at least one
-			// delta.
+			// Reads the first delta; init has already refused a single-filter comparison that
+			// holds none.
 			CompositeDelta filterDelta = _deltaCollection.getDeltas().get(0);
 			_filterResult.setText(filterDelta.getResourceName());
 			String tooltip = ViewUtil.createToolTip(filterDelta,
@@ -931,13 +972,12 @@
 	}
 	public String getActivityHostName() {
 
-		// With no host recorded the NullPointerException is caught, so the tool tip gets an empty
-		// alias instead of failing.
-		try {
-			return _activityHost.getAliasName();
-		} catch (java.lang.NullPointerException e) {
-			return "";
-		}
+		// With no host recorded the tool tip gets an empty alias; a failure inside the host
+		// itself is not hidden.
+		if (_activityHost == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return _activityHost.getAliasName();
 	}
 	public int getColumnData() {
 		return _columnData;
